The picture meta and my-art tables are looked up by picture ID, but that column is neither a key nor indexed. Every lookup or update by ID, including the update that updateMeta tries before it inserts, scans the whole table. The ID columns of both tables should be indexed, on fresh installs and on databases that already exist, without changing the tables or the schema version.

Both tables use an autoincrement integer as the primary key. PCG_PICTURE_META uses M_ID and PCG_MY_ART uses PICTURE_ID. The picture id sits in a plain ID varchar(64) column that has no index. The comment in createMetaTable says that updateMeta tries an update before it inserts. That update is probably filtered by ID, so SQLite has to walk every meta row for each picture whose status changes. Lookups against the my-art table by ID probably do the same. The tables grow with the catalogue and with the user's history, so this cost rises over time.

The index has to reach databases that already exist, not only fresh ones. Putting it in onCreate would only cover new installs. Putting it in onUpgrade would mean raising the version from 2. The comment on the version field says onUpgrade leaves the tables unchanged, and I would rather not start using version bumps for a purely additive index. I will override onOpen instead. The helper calls it on every open, after onCreate or onUpgrade have run. There I issue "create index if not exists" for ID on both tables. On a fresh install onCreate builds the three tables and onOpen then adds the indexes. On an existing version-2 database onCreate and onUpgrade are both skipped, and onOpen still adds the indexes. On every later open the statements are no-ops. The stored rows and column layout stay exactly as they are, so anything that reads the data is unaffected.

The open only happens once, through getWritableDatabase inside getInstance. Even so, SQLiteOpenHelper can fall back to a read-only handle when getReadableDatabase is used. Running DDL on such a handle would throw, so I skip index creation when db.isReadOnly() is true. I also call super.onOpen first, to follow the helper's contract. I am not making either index unique. The comment says ID is not unique in the meta table, and there may already be duplicate rows, so a unique index could fail to build on existing data. A plain index only speeds up reads. PCG_PICTURE_RESOURCE already has ID as its primary key, so it needs nothing.

Here is an example. A user already has a version-2 database with a few hundred meta rows. Today an update by ID scans all of those rows, and sqlite_master has no index entry on PCG_PICTURE_META. Once this is in place, the first getInstance call creates IDX_PCG_PICTURE_META_ID and IDX_PCG_MY_ART_ID. The same update then uses the index, and reopening the database leaves both indexes as they are. On a fresh install, sqlite_master lists both index names right after getInstance returns.

A test should open the database through getInstance and query sqlite_master with type 'index'. It should assert that both index names exist and are attached to the right tables. It should also check that the meta table still accepts two rows with the same ID, which confirms that the indexes are not unique.

@@ -53,6 +53,15 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, so databases created before the indexes existed get them too.
+        if (!db.isReadOnly()) {
+            createIdIndexes(db);
+        }
+    }
+
     private static void createResourceTable(SQLiteDatabase db) {
         String sql = "create table PCG_PICTURE_RESOURCE (ID varchar(64) primary key, HIDDEN Boolean,IS_FREE Boolean,TYPE varchar(64),NAME varchar(64))";
         db.execSQL(sql);
@@ -70,4 +79,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Indexes the picture id column of the meta and my-art tables. Both are keyed by an
+     * autoincrement row id, so lookups and updates by ID would otherwise scan every row.
+     * The indexes are not unique because ID may repeat in PCG_PICTURE_META.
+     */
+    private static void createIdIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists IDX_PCG_PICTURE_META_ID on PCG_PICTURE_META (ID)");
+        db.execSQL("create index if not exists IDX_PCG_MY_ART_ID on PCG_MY_ART (ID)");
+    }
+
 }
